The search history tags on the captain search screen can be tapped to highlight one, but the user has no way to get rid of any of them. An unwanted entry stays for as long as the screen is open. Let the user long-press a tag and, after confirming, delete that entry or clear the whole history. Cancelling changes nothing, and a long press must not select the tag. If another tag is highlighted when one is deleted, it stays highlighted. Deletions only need to last while this screen instance lives; storing the history is out of scope.

The history is a private mutable list of seven texts, and `addTag` turns each non-empty one into a `TextView` inside the flexbox. The only gesture a tag answers is a tap, which resets every `TextView` child and then makes the tapped one white, bold and selected. Nothing in that listener touches the list, so a tag the user does not want can be highlighted or ignored, but not removed.

A long press is the natural gesture, since the tap is already taken by selection and a tag is too small to carry its own delete icon without changing the layout. Because deleting is destructive and a long press is easy to trigger by accident, I want a confirmation first. One dialog can offer both outcomes: delete this entry, or clear everything, with cancel as the way out. That also avoids adding a clear button to the layout, which would mean touching more than this screen's code.

For the dialog I use the platform `AlertDialog`, built with the activity as its context. The screen already has a `CustomOperateDialog`, but it belongs to the search-type area, and whether it could carry a message and three choices would still have to be checked. The platform dialog does exactly this. Its texts are literals in Chinese, like the history entries themselves.

After a deletion the flexbox has to match the list again. I could remove just the one view, but every listener captures its index `i` when the tag is built, so the listeners of the tags after it would point one place too far along. `addTag` already clears the flexbox before filling it, and its comment says that calling it again rebuilds rather than duplicates. Rebuilding after each deletion therefore gives every tag a fresh, correct index at no extra cost.

The price of rebuilding is the highlight. Today the selection lives only in the views: the tap listener sets `isSelected`, the colour and the typeface on one `TextView` and records nothing elsewhere. Throw those views away and the selection goes with them. So I keep it in a field, `selectedIndex`, which is -1 while nothing is selected, and `addTag` puts the highlight back once the tags exist.

I store an index rather than the text because two entries could hold the same text, and a comparison by text would then be ambiguous. It must be an index into the list, not a child position, because empty entries get no view. With a list of "a", "" and "b", the tag for "b" is child 1 but list entry 2. Inside `addTag` the loop variable is the list index, so both the tap and the long press can use it directly.

Deleting an entry shifts the ones after it, so the stored index has to follow. If the deleted entry is the selected one, the selection becomes none; if it comes before the selected one, the index drops by one; otherwise it stays. With no selection the value is -1, which no valid index equals or falls below, so that case needs no special handling.

Take "学生会选举", at index 2, as the selected tag. Today a long press on "课程", at index 0, has no handler of its own, so all seven entries remain. With the change, confirming the deletion leaves six entries, `selectedIndex` goes from 2 to 1, and the rebuilt "学生会选举" is highlighted again while the other tags get the same reset colour a tap gives them. If "学生会选举" itself is deleted instead, the index becomes -1, no highlight is applied, and the remaining tags keep the look they are created with.

To restore the highlight I need the same reset-then-highlight code that the tap runs, so it moves out of the listener into `highlightTag`. Its steps and values do not change: all `TextView` children go to #16B081, default typeface and not selected, then the chosen one goes to #FFFFFF, selected and bold. A tap gives the same result as now and additionally records its index. In the rebuild this has to run after the loop, because the reset walks over the children present at that moment; calling it midway would leave later tags without the reset colour.

The long-press listener returns true. If it returned false, releasing the finger would still deliver a click, and the tag would become selected behind the dialog, which is exactly what cancelling must not leave behind. Since the handler only opens the dialog, cancelling touches neither the list nor `selectedIndex`.

One more case deserves a guard. Two fingers resting on two tags could open two dialogs, each holding an index from the same build. Confirming the first would make the second stale, and it could then delete the wrong entry or run past the end of the list. I keep a reference to the dialog and ignore a long press while it is showing, so only one index is ever pending.

The list stays an instance field filled from the same literal, so a new instance of the screen starts with the full set again. That is the limit the request accepts, and persisting the history would be a separate decision about where it belongs. The screen is opened through `openActivity()` with no arguments, and that call does not change. The header comment calls the list fixed, which stops being true, so it needs correcting, and the comment on the list should mention that entries can now leave it.

A test should pin down a few things: confirming a deletion drops exactly the pressed entry and its tag; the selected tag survives deletion of an entry before it and of one after it; deleting the selected entry leaves no tag selected; clearing empties the flexbox; and cancelling leaves both tags and selection alone. A second deletion straight after the first is worth including too, since that is where a stale index would show.

@@ -1,11 +1,13 @@
 /*
- * Shows a search screen whose history tags are built from a fixed in-memory list and laid out in a
- * FlexboxLayout. Tapping a tag gives it single-selection highlighting. Tapping the search-type
+ * Shows a search screen whose history tags are built from an in-memory list and laid out in a
+ * FlexboxLayout. Tapping a tag gives it single-selection highlighting. Long-pressing a tag offers
+ * to delete it or to clear the whole history, for this screen instance only. Tapping the search-type
  * area opens an operation dialog anchored to that view. The binding is created in getLayout and
  * read in initData, so getLayout has to run first.
  */
 package com.renvito.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -36,15 +38,29 @@
     private lateinit var binding: ActivitySearchCaptianBinding
 
     companion object{
+        private const val NO_SELECTION = -1
+
         fun openActivity() {
             ActivityUtils.startActivity(SearchCaptianActivity::class.java)
         }
     }
 
     /**
-     * Tag texts shown as search history; addTag skips empty entries.
+     * Tag texts shown as search history; addTag skips empty entries. Entries the user deletes are
+     * removed from here, and the tags are then rebuilt.
      */
     private var list: MutableList<String> = mutableListOf("课程", "职业课程", "学生会选举", "班长竞选p", "红色的党章", "支付宝介绍PPT", "会员")
+
+    /**
+     * Index into list of the highlighted tag, or NO_SELECTION. It is not a child index of the
+     * flexbox, because empty entries have no view.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * The last delete confirmation; kept so that only one can be open at a time.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayout(): View {
         binding = ActivitySearchCaptianBinding.inflate(layoutInflater)
@@ -72,6 +88,7 @@
         // Clearing first means calling addTag again rebuilds the tags instead of appending
         // duplicates.
         flexbox.removeAllViews()
+        var selectedView: TextView? = null
         for (i in list.indices) {
             // Empty strings get no view, so the flexbox can end up with fewer children than the
             // list has entries.
@@ -101,29 +118,74 @@
                     SizeUtils.dp2px(3f)
                 )
                 textView.layoutParams = layoutParams
-                // Selection is exclusive: every TextView child is reset before the tapped one is
-                // highlighted. For example, tapping "会员" and then "课程" leaves only "课程" white,
-                // bold and selected.
+                // The captured i stays a valid list index because every deletion rebuilds all tags.
                 textView.setOnClickListener { //标签点击监听
-                    val childCount: Int = flexbox.getChildCount()
-                    // This i is a child index that shadows the outer list index; the tapped view
-                    // is reached through the captured textView, not through i.
-                    for (i in 0 until childCount) {
-                        if (flexbox[i] is TextView) {
-                            val textViewReset: TextView =  flexbox[i] as TextView
-                            textViewReset.setTextColor(Color.parseColor("#16B081"))
-                            textViewReset.typeface = Typeface.DEFAULT
-                            textViewReset.setSelected(false)
-                        }
-                    }
-
-                    textView.setTextColor(Color.parseColor("#FFFFFF"))
-                    textView.isSelected = true
-                    textView.typeface = Typeface.DEFAULT_BOLD
+                    selectedIndex = i
+                    highlightTag(flexbox, textView)
+                }
+                // Returning true consumes the long press, so it does not also select the tag.
+                textView.setOnLongClickListener { //标签长按监听
+                    showDeleteDialog(i)
+                    true
                 }
                 flexbox.addView(textView)
-            }
-        }
+                if (i == selectedIndex) {
+                    selectedView = textView
+                }
+            }
+        }
+        // Done after the loop, since highlighting also resets all the other children.
+        selectedView?.let { highlightTag(flexbox, it) }
+    }
+
+    // Selection is exclusive: every TextView child is reset before the given one is highlighted.
+    // For example, tapping "会员" and then "课程" leaves only "课程" white, bold and selected.
+    private fun highlightTag(flexbox: FlexboxLayout, textView: TextView) {
+        val childCount: Int = flexbox.getChildCount()
+        for (i in 0 until childCount) {
+            if (flexbox[i] is TextView) {
+                val textViewReset: TextView =  flexbox[i] as TextView
+                textViewReset.setTextColor(Color.parseColor("#16B081"))
+                textViewReset.typeface = Typeface.DEFAULT
+                textViewReset.setSelected(false)
+            }
+        }
+
+        textView.setTextColor(Color.parseColor("#FFFFFF"))
+        textView.isSelected = true
+        textView.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    //确认删除单条或清空全部搜索历史
+    private fun showDeleteDialog(index: Int) {
+        // A second dialog would hold an index that the first one can make stale.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this@SearchCaptianActivity)
+            .setTitle("删除搜索历史")
+            .setMessage(list[index])
+            .setPositiveButton("删除") { _, _ -> deleteTag(index) }
+            .setNeutralButton("清空全部") { _, _ -> clearTags() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteTag(index: Int) {
+        list.removeAt(index)
+        // Entries after the deleted one move up by one, and the selection moves with them.
+        selectedIndex = when {
+            index == selectedIndex -> NO_SELECTION
+            index < selectedIndex -> selectedIndex - 1
+            else -> selectedIndex
+        }
+        addTag(binding.flexSearch, list)
+    }
+
+    private fun clearTags() {
+        list.clear()
+        selectedIndex = NO_SELECTION
+        addTag(binding.flexSearch, list)
     }
 
     override fun onClick(v: View?) {
